When a user allows only approximate location, the permission answer is treated as a refusal: Expired is sent although coarse location was granted. An answer to a fine location request should count as granted if either fine or coarse location is allowed, so these users can continue.

The handler looks up the index of ACCESS_FINE_LOCATION in permissions and branches on grantResults at that index alone. Since Android 12 the system dialog lets the user choose approximate location when both permissions are requested, and that choice arrives as a denied fine grant next to a granted coarse grant. The present code never looks at the coarse entry, so it sends Expired, the same status as for a full refusal. The user has allowed location access, yet the hub is told otherwise.

I keep the search for fine location as the test of whether the answer belongs to this handler, and widen only the decision about what counts as granted. Matching any array that contains either permission would also be possible, but then an answer with coarse location alone, which today sends nothing and returns false, would start to be consumed. That is a separate question, and the approximate choice in the dialog does not need it. The coarse entry may be missing from the array, so its index can be -1. Reading it through getOrNull gives null in that case, and the fine grant then decides alone, as it does now.

For permissions [COARSE, FINE] with grants [GRANTED, DENIED], the index found is 1, the result there is denied, and Expired is sent for Phase.Resumed. With the new condition, the coarse result at index 0 is granted, so Pending is sent instead. For [FINE] with [DENIED], the coarse lookup yields null and Expired is still sent.

Tests should pin down the mixed answer in both array orders, both permissions denied, fine location requested alone, and coarse location alone still returning false. The comments that say fine location alone decides become false, so they have to change too. It still has to be checked that whatever reacts to Pending works with coarse accuracy; if some step there insists on ACCESS_FINE_LOCATION, it would probably ask again.

@@ -1,7 +1,7 @@
 /*
  * Turns permission and activity results carrying request code 16 into TransitionHub statuses. A
  * return from an activity started with code 16 sends Cancelled for Waiting; a permission answer
- * sends Pending or Expired for Resumed, decided by the fine location grant alone.
+ * sends Pending for Resumed if fine or coarse location is granted, and Expired if neither is.
  */
 package app.location
 
@@ -55,15 +55,21 @@
             else -> {
                 when (requestCode) {
                     LOCATION_PERMISSION_REQUEST_CODE -> {
-                        // Only fine location decides: for permissions [COARSE, FINE] with grants
-                        // [GRANTED, DENIED], index 1 is denied, so Expired is sent even though
-                        // coarse was granted. Without fine location in the array nothing is sent
-                        // and false is returned.
+                        // Either grant is enough: for permissions [COARSE, FINE] with grants
+                        // [GRANTED, DENIED] the user chose approximate location, so Pending is
+                        // sent. Without fine location in the array nothing is sent and false is
+                        // returned.
                         permissions.indices
                             .find { permissions[it] == permission.ACCESS_FINE_LOCATION }
                             ?.let { index ->
-                                when (grantResults[index]) {
-                                    PERMISSION_GRANTED -> stateMachine.sendIfIn(
+                                // -1 if coarse location was not requested; fine then decides alone.
+                                val coarseIndex =
+                                    permissions.indexOf(permission.ACCESS_COARSE_LOCATION)
+                                val granted = grantResults[index] == PERMISSION_GRANTED ||
+                                    grantResults.getOrNull(coarseIndex) == PERMISSION_GRANTED
+
+                                when {
+                                    granted -> stateMachine.sendIfIn(
                                         arrayOf(Phase.Resumed),
                                         Status2.Pending
                                     )
